addFeature accepts bad input without complaint. A null feature type crashes with a NullPointerException, and a misspelled type quietly adds nothing. A missing or blank name still goes ahead and loads a contour from a path such as features/null/contour.me. A layer with no terrain name, a textured water feature with no texture, or a sea_tx with a NaN or infinite size is still built and marked as changed. I want each of these cases skipped and logged, so that one bad entry in a scene description neither stops the load nor leaves a broken feature in the list.

addFeature is a long else-if chain on featureType. Every branch builds an object, and most load a contour from features/<name>/contour.me. The method trusts its arguments completely. Its doc comment states the current behaviour outright: an unrecognised type adds nothing, and a null type throws NullPointerException, because the first thing the method does with featureType is call featureType.equals("river"). Neither outcome helps whoever is loading a scene. The null case aborts the whole load on one bad entry. The unknown case fails silently, so a typo like "rivr" simply makes a river vanish with no trace.

The other parameters have the same weakness, each in the branches that read it. name becomes the object name and the contour path for every shaped type. A null name gives the literal path features/null/contour.me, and a blank one gives features//contour.me or a path with spaces in it. The layer branch copies layerName straight into terrainName and sets enabled to true, so a layer with no terrain at all is added and switched on. The three _tx branches copy textureName into the WaterVariant without a check. The sea_tx branch shifts every contour point by size / 2.0f. If size is NaN, every x coordinate becomes NaN. If size is infinite, every point moves to infinity. The feature is still added, and changed is still set to true.

Take addFeature("sea_tx", "bay", null, null, "water", Float.NaN). Today it parses the contour, shifts each point's x to NaN, builds CollisionBounds from that mesh, appends the variant and sets changed. With the new lines, the branch checks size before it builds anything. It logs that sea_tx bay has an invalid size, returns, and leaves both the list and changed untouched. Now take addFeature(null, "coast", ...). Today it throws NullPointerException at the first equals. With the new lines it logs that there is no type for coast and returns.

I want each bad argument caught where it matters and reported, not thrown. Throwing IllegalArgumentException looks tempting, but it would turn today's silent skip for unknown types into a crash. That is the opposite of what a scene loader wants, and it would change what every caller gets. Skipping keeps the existing contract that a rejected feature simply adds nothing. The log line through ComponentBase.log makes the rejection visible.

The null type and the missing name apply to every branch, so they belong at the top of the method, before the ObjectList is even fetched. The type check has to come first, because nothing after it may call equals on a null featureType. The name check follows. Trees and layers do not load a contour, but they still use name as their forestName or layerName, and an unnamed forest or layer is just as useless.

The parameter-specific checks stay inside their own branches. The doc comment promises that layerName is read only for layer, textureName only for the _tx types and size only for sea_tx. A river with a null textureName is perfectly valid today, because that argument is ignored for it. Checking these values at the top of the method would reject valid calls. So the layer branch checks layerName, each of river_tx, sea_tx and innerlake_tx checks textureName, and sea_tx also checks size. Every check runs before anything is constructed or parsed, so a rejected call does no file work.

For the size check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods are available on every Android level this code may target, and they express the same condition. Negative and zero sizes are still accepted. A negative size just shifts the contour left, and nothing in the method suggests that this is wrong, so rejecting it would be a guess.

"Missing" means null or whitespace only. A small private static helper, isMissing, keeps the five uses identical instead of repeating the null-or-trim test at each site. It is private, so nothing outside the class gains a new name to depend on. An empty textureName or layerName is treated like a null one, because neither names anything.

The unknown-type case gets a final else after the innerlake_tx branch. It logs the type and adds nothing, which matches today's outcome plus the report. Because every rejection path returns before reaching any assignment to changed, the flag keeps its current rule: only the water types set it, and now only when they are actually added. Callers that read changed after a batch of addFeature calls, as other code does with this flag, will no longer see it set by a feature that never made it into the list.

The doc comment above addFeature now states something false. I rewrite it to say that a null type, a missing name or an unknown type is logged and skipped, and to list the per-type checks. I keep the sentence about which parameters each type reads, because it still holds. I also add that changed is set only when a water feature is added.

Some things a caller can notice. A null featureType no longer throws. A name or layerName made of only spaces is now refused where before it was used as is. A _tx call with an empty textureName is refused as well. No other branch changes what it builds. The river, lake, innerlake, sea, canyon, mountain, mesa, rock and trees branches keep their current lines, apart from the early name guard that now runs before all of them.

A test should feed each rejected case into a fresh SceneController whose items is an empty ObjectList. It should cover a null type, the type "rivr", a null and a blank name, a layer with a null layerName, each _tx type with a null textureName, and sea_tx with NaN and with positive infinity. After each call the list should still be empty and changed should still be false. A companion case should confirm that sea_tx with a finite size, such as 4.0f, still adds the variant and sets changed. Another should confirm that a plain river with a null textureName and a NaN size is unaffected, since it reads neither argument.

@@ -140,13 +140,26 @@
 
     /**
      * Builds one feature per call according to featureType and appends it to the ObjectList in
-     * items; an unrecognised type adds nothing, and a null type throws NullPointerException. Most
-     * shaped features load features/<name>/contour.me and wrap it in CollisionBounds. Only the
-     * water types (river, lake, innerlake, sea and the three _tx variants) set changed; layerName
-     * is read only for layer, location only for the two lake types, textureName only for _tx types
-     * and size only for sea_tx.
+     * items. A null type, a null or blank name and an unrecognised type add nothing and are
+     * logged, as are a layer without a layerName, a _tx type without a textureName and a sea_tx
+     * whose size is NaN or infinite. Most shaped features load features/<name>/contour.me and wrap
+     * it in CollisionBounds. Only the water types (river, lake, innerlake, sea and the three _tx
+     * variants) set changed, and only when they are added; layerName is read only for layer,
+     * location only for the two lake types, textureName only for _tx types and size only for
+     * sea_tx.
      */
     public void addFeature(String featureType, String name, String layerName, Vector4 location, String textureName, float size) {
+        if (featureType == null) {
+            ComponentBase.log("FEATURE SKIPPED: no type for " + name);
+            return;
+        }
+        if (isMissing(name)) {
+            // Every type names its object after name, and the shaped ones would otherwise load
+            // features/null/contour.me or a contour path made of blanks.
+            ComponentBase.log("FEATURE SKIPPED: no name for " + featureType);
+            return;
+        }
+
         ObjectList g = (ObjectList) this.items;
 
         if (featureType.equals("river")) {
@@ -256,6 +269,10 @@
             g.add(n);
         }
         else if (featureType.equals("layer")) {
+            if (isMissing(layerName)) {
+                ComponentBase.log("FEATURE SKIPPED: layer " + name + " has no terrain");
+                return;
+            }
             LayerFeature l = new LayerFeature();
             l.layerName = name;
             l.terrainName = layerName;
@@ -263,6 +280,10 @@
             g.add(l);
         }
         else if (featureType.equals("river_tx")) {
+            if (isMissing(textureName)) {
+                ComponentBase.log("FEATURE SKIPPED: river_tx " + name + " has no texture");
+                return;
+            }
             WaterVariant w = new WaterVariant(1);
             w.pivot = new Vector4();
             w.heading = new Vector4();
@@ -275,6 +296,15 @@
             this.changed = true;
         }
         else if (featureType.equals("sea_tx")) {
+            if (isMissing(textureName)) {
+                ComponentBase.log("FEATURE SKIPPED: sea_tx " + name + " has no texture");
+                return;
+            }
+            // A NaN or infinite size would move every contour point to NaN or infinity below.
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                ComponentBase.log("FEATURE SKIPPED: sea_tx " + name + " has invalid size " + size);
+                return;
+            }
             WaterVariant w = new WaterVariant(2);
             w.pivot = new Vector4();
             w.heading = new Vector4();
@@ -293,6 +323,10 @@
             this.changed = true;
         }
         else if (featureType.equals("innerlake_tx")) {
+            if (isMissing(textureName)) {
+                ComponentBase.log("FEATURE SKIPPED: innerlake_tx " + name + " has no texture");
+                return;
+            }
             WaterVariant w = new WaterVariant(0);
             w.pivot = new Vector4();
             w.heading = new Vector4();
@@ -305,6 +339,16 @@
 
             this.changed = true;
         }
+        else {
+            ComponentBase.log("FEATURE SKIPPED: unknown type " + featureType);
+        }
+    }
+
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
